A command built with an id outside 0..29 is accepted without complaint. It gets the "setRegion" tag, and when applied it is treated as a PaymentView openUri call. A typo in an id therefore either opens a URI from arbitrary text or fails later with a ClassCastException, far from where the command was created. Unknown ids should be rejected when the command is constructed.

Today getTag starts from "setRegion" and only overwrites it for the ids it names. Any id outside 0..29 therefore leaves with the same tag as ids 0, 22 and 26. In apply, the default branch handles 29 and every unknown id alike: it casts the view to PaymentView and calls openUri with the value. So a wrong id is never reported as wrong. It looks like a region update to the view-state machinery and acts like a URI open. If the target view is not a PaymentView, the failure is a ClassCastException inside apply, which runs in the view-state machinery and not where the caller made the mistake.

I want the check in getTag. It is the one place every command passes through, because the constructor calls it inside the super call. A range check at the top, throwing IllegalArgumentException for anything below 0 or above 29, rejects the bad id before the ViewCommand exists. I could instead rework the switch so its default throws. That would make the "setRegion" starting value pointless and would mean touching the case 22/26 branch and its comment. A guard before the switch leaves the table as it is. The constructor cannot check the id itself before super, which is why the existing comment there explains that getTag is static.

In apply, 29 becomes an explicit case with the same PaymentView.openUri call it gets today. The default then throws IllegalStateException. With the constructor guarding the range that branch should be unreachable, but throwing there is better than quietly routing to PaymentView if the two switches ever drift apart. The comment that described the catch-all is no longer true and goes away. The constructor Javadoc, which says other values fall to the defaults, and the getTag Javadoc, which lists out-of-range ids as giving "setRegion", both need to be rewritten to say such ids are rejected.

For valid ids nothing changes. Id 29 still gets "openUri" and calls PaymentView.openUri. Id 25 still gets "setTextMessageAuthCodeSentToNumber" and calls LoginConfirmView.showMaskedPhone. The callers I know of all pass ids between 0 and 28, so every one of them still builds and applies exactly as before. That includes the payment screen's use of id 2, which still gets the CommonSettingsView behaviour it gets today. The ids that share tags with each other, such as 2 and 5, are also untouched.

With an example: new StringViewCommand("x", 30) today yields tag "setRegion", and applying it to a MainView throws ClassCastException at the PaymentView cast. After the change the constructor throws IllegalArgumentException with the message "Unknown commandId: 30". The same holds for -1. A test should assert that 30 and -1 throw at construction, that 0 and 29 still construct with tags "setRegion" and "openUri", and that 29 applied to a PaymentView still calls openUri.

@@ -38,8 +38,8 @@
     public final String value;
 
     /**
-     * commandId must be 0..29 to hit a named case. Any other value falls to the defaults in both
-     * switches.
+     * commandId must be 0..29 to hit a named case. Any other value is rejected with
+     * IllegalArgumentException before the command is built.
      */
     public StringViewCommand(String value, int commandId) {
         // getTag has to be static because it runs inside the super call, before this object's
@@ -51,12 +51,16 @@
     }
 
     /**
-     * Starts from "setRegion", which is the result for ids 0, 22 and 26 and for any id outside
-     * 0..29. Other shared tags: 2 and 5 give "updateNfcStatus", 7 and 27 give "setTitle", and 12
-     * and 29 give "openUri". For example, id 25 gives "setTextMessageAuthCodeSentToNumber" while
-     * apply calls LoginConfirmView.showMaskedPhone.
+     * Throws IllegalArgumentException for any id outside 0..29. Otherwise starts from
+     * "setRegion", which is the result for ids 0, 22 and 26. Other shared tags: 2 and 5 give
+     * "updateNfcStatus", 7 and 27 give "setTitle", and 12 and 29 give "openUri". For example, id
+     * 25 gives "setTextMessageAuthCodeSentToNumber" while apply calls
+     * LoginConfirmView.showMaskedPhone.
      */
     protected static String getTag(int commandId) {
+        if (commandId < 0 || commandId > 29) {
+            throw new IllegalArgumentException("Unknown commandId: " + commandId);
+        }
         String tag = "setRegion";
         switch (commandId) {
             case 1:
@@ -245,11 +249,13 @@
             case 28:
                 ((PaymentView) view).setHintText(value);
                 break;
-            // Catches 29 and every id outside 0..28, so an unknown id casts view to PaymentView
-            // and calls openUri. Such an id is tagged "setRegion" yet still lands here.
+            case 29:
+                ((PaymentView) view).openUri(value);
+                break;
+            // The constructor rejects ids outside 0..29, so this is reached only if the two
+            // switches fall out of step.
             default:
-                ((PaymentView) view).openUri(value);
-                break;
+                throw new IllegalStateException("Unknown commandId: " + commandId);
         }
     }
 }
